In the volume copy wizard, every time the list of target candidates is retrieved again, the target table forgets what the user did with it. The sort order goes back to the built-in one and the first row is selected, even if the volume chosen before is still a candidate. The target is the volume that gets overwritten, so a silently moved selection is risky as well as annoying. Keep the user's sort order and chosen target across a refresh, and keep that row in view. If the target is no longer offered, select the first row as today.

The trouble sits in setTableDefaults. It calls setAutoCreateRowSorter(true), installs sort keys for column 1 and then column 0, both ascending, and selects row 0 whenever the table has rows. Nothing in it looks at what the table held before. That is right for the first fill and wrong for every later one, because the user may have sorted and selected in between.

The later fills come from getCandidateList. When m_UpdateTargetList is set, it shows the busy window and starts a BackgroundTask that assigns a fresh m_Candidates. CandidateListComplete then probably fills the table and calls setTableDefaults; that step belongs to the base class, so I treat it as likely and not as certain. By the time setTableDefaults runs, the old rows are probably gone, so the old state has to be recorded earlier.

The natural moment to record it is the start of the refresh branch in getCandidateList, before showBusyWindow and before the background work begins. The table still shows what the user last saw, and no other thread is involved yet. The branch without a refresh needs nothing, since there the table is not being replaced by this method.

Two things are worth keeping: the selected volume and the sort keys. For the volume I keep the object that getTargetSelection returns and not a row number. A row number means nothing once the candidates or the sort order differ, and restoring one could quietly point at another volume. On a screen that chooses what is overwritten, that would be worse than the present reset.

I considered forgetting the target whenever the source volume changes. But a changed source is probably the main reason for a refresh, so that rule would leave little of the benefit. Correcting a mistaken source while the intended target is still valid is exactly the case to help. The candidate list itself decides validity: a target that is not in the new list cannot be selected again.

Finding the row for the remembered volume needs a mapping from view row to volume. I could assume that m_Candidates runs parallel to the table model, but nothing here proves that. getTargetSelection already turns the current selection into a VolumeInterface, and the wizard depends on that for a sorted table. So I select each row in turn and compare the result, which uses the one mapping already relied on.

Stepping the selection through rows would send listeners a string of intermediate changes. I therefore mark the selection model as adjusting during the search and clear the mark in a finally block, so a listener that honours getValueIsAdjusting reacts only once. When there is no remembered target, the code goes straight to setRowSelectionInterval(0,0) as it does now, with no search and no extra events. The search is linear in rows, which is acceptable for a list a person picks from.

The comparison uses equals. If each retrieval hands back new objects for the same volume and their class has only identity equality, no row will match and the first row is selected, which is today's behaviour. That is a safe way to fail, but it would make half of the feature idle, so the equality of VolumeInterface implementations should be checked before relying on it.

Take four candidates with equal values in column 1 and Alpha, Bravo, Charlie and Delta in column 0. The user clicks the column 0 header twice, giving Delta, Charlie, Bravo, Alpha, and selects Charlie in row 1. A refresh then drops Bravo. Under the present lines the keys return to column 1 and column 0 ascending, the rows read Alpha, Charlie, Delta, and Alpha is selected. Under the new ones the keys stay at column 0 descending and column 1 ascending, the rows read Delta, Charlie, Alpha, row 0 fails the comparison, and row 1 matches, so Charlie stays selected.

If the refresh drops Charlie instead, the present code shows Alpha, Bravo, Delta with Alpha selected. The new code shows Delta, Bravo, Alpha, tries all three rows without a match, and settles on row 0, which is Delta. The fallback is still the first row, only now the first row of the user's own order. I think that is consistent: the top line on the screen is the one highlighted.

An empty table needs care. On the first visit there is nothing to record, and after a source without candidates there may be no rows either. The recording step returns at once when getRowCount is 0, so an earlier choice survives such a detour and can be restored by the next list that contains it. Likewise, if rows exist but none is selected, the earlier target is kept and not overwritten with null.

Both remembered values start as null, and null means that there is nothing to restore. I prefer that to an empty list for the sort keys, because the base class might reach setTableDefaults while it is still constructing, before the initialisers of this class have run. A null test works at that point too, while calling isEmpty on the field would not. With null in place, the built-in keys for columns 1 and 0 apply unchanged.

Restoring a row far down a long list creates a fresh problem: the selection would be correct but out of sight, and the user would see unselected rows at the top. So the table scrolls to the selected row after the defaults are applied. I do the same in requestTableFocus, since the scroll pane may not have its size yet when the rows arrive, and the focus request is the other moment when the row should be visible. It does mean that asking for focus brings a scrolled-away selection back into view, which seems right for keyboard users.

A test should pin down four cases: the first fill gives column 1 then column 0 ascending with row 0 selected; a refresh that still contains the chosen volume keeps it selected under the user's keys, even when its row number moves; a refresh without it selects row 0; and an empty list in between loses neither value. It is also worth asserting that a selection listener sees exactly one non-adjusting event during a restore. No new text is needed, so the resource strings are not affected.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
@@ -33,6 +34,12 @@
 {
     private VolumeInterface m_SelectedSourceVolume = null;
 
+    // Target selected before the last refresh of the candidates, null if none
+    private VolumeInterface m_PreviousTarget = null;
+
+    // Sort order used before the last refresh of the candidates, null if none
+    private List<RowSorter.SortKey> m_PreviousSortKeys = null;
+
     
 
     /**
@@ -56,6 +63,29 @@
     }
 
     
+    /**
+     * Remember the selected target and the sort order of the table, so that
+     * both can be put back once the candidates have been retrieved again.
+     * What was remembered earlier is kept if the table has nothing to offer.
+     */
+    private void rememberTableState()
+    {
+        if (m_Table.getRowCount() == 0) {
+            return;
+        }
+
+        VolumeInterface selectedVolume = getTargetSelection();
+        if (null != selectedVolume) {
+            m_PreviousTarget = selectedVolume;
+        }
+
+        RowSorter<?> sorter = m_Table.getRowSorter();
+        if (null != sorter && !sorter.getSortKeys().isEmpty()) {
+            m_PreviousSortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+        }
+    }
+
+
     private void updateSourceCapacityLabelText()
     {
         Object[] arg = new Object[1];
@@ -94,10 +124,12 @@
     
    
     /**    
-     * Request focus for the table in the panel
+     * Request focus for the table in the panel and bring the selected
+     * row into view
      */
     void requestTableFocus() {
         m_Table.requestFocus();
+        scrollToSelection();
     }                
 
 
@@ -132,10 +164,12 @@
 
     /**
      * Get target volume candidates for the creation of the new volume copy.
+     * The state of the table is remembered before the candidates are replaced.
      */
     protected void getCandidateList()
     {
         if (m_UpdateTargetList) {
+            rememberTableState();
             showBusyWindow();
             new BackgroundTask(new CandidateListComplete()) {
                 public void performOp() throws Exception {
@@ -162,20 +196,78 @@
     }
 
     /**
-     * Set table sorting parameters and the row selection parameters.
+     * Set table sorting parameters and the row selection parameters.  The
+     * sort order and the target remembered from before a refresh are put
+     * back where possible.
      *
      */
     protected void setTableDefaults()
     {
         m_Table.setTableRowAndColumnSizes();
         m_Table.setAutoCreateRowSorter(true);
+        m_Table.getRowSorter().setSortKeys(getInitialSortKeys());
+
+        if (m_Table.getRowCount() > 0) {
+            selectInitialRow();
+            scrollToSelection();
+        }
+    }
+
+
+    /**
+     * Get the remembered sort order, or the built-in one if there is none.
+     */
+    private List<RowSorter.SortKey> getInitialSortKeys()
+    {
+        if (null != m_PreviousSortKeys) {
+            return m_PreviousSortKeys;
+        }
+
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        m_Table.getRowSorter().setSortKeys(sortKeys);
-
-        if (m_Table.getRowCount() > 0) {
+        return sortKeys;
+    }
+
+
+    /**
+     * Select the remembered target, or the first row if there is none or if
+     * it is no longer a candidate.  The table must have at least one row.
+     */
+    private void selectInitialRow()
+    {
+        if (null == m_PreviousTarget) {
             m_Table.setRowSelectionInterval(0,0);
+            return;
+        }
+
+        // The table only tells the volume of a selected row, so try the rows
+        // in turn; listeners see the steps as one adjusting selection.
+        ListSelectionModel selectionModel = m_Table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < m_Table.getRowCount(); row++) {
+                m_Table.setRowSelectionInterval(row, row);
+                if (m_PreviousTarget.equals(getTargetSelection())) {
+                    return;
+                }
+            }
+            m_Table.setRowSelectionInterval(0,0);
+        }
+        finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+
+    /**
+     * Scroll the table so that the selected row, if any, is visible.
+     */
+    private void scrollToSelection()
+    {
+        int row = m_Table.getSelectedRow();
+        if (row >= 0) {
+            m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
         }
     }
 
